A captured call can be run later, but code that holds one cannot safely ask what it was captured with. The captured values sit in numbered fields typed Any, and the same field holds a different kind of value for each of the three calls. The padding, for example, is not in the same field for the logcat terminal and the terminal pane. Holders should be able to read the text, search bar, terminal, log level, haze and padding values by name and real type, and get null where the call has no such value. Running a capture must work as before.

This class stores the arguments of one of three calls and picks the call by classId, which is 0, 1 or 2. The constructors share the fields first to sixth, all typed Any, and invoke casts those fields back once it knows classId. That is enough for a capture that is only ever run. It is not enough for code that holds a capture and wants to know something about it, such as which terminal session it draws.

The fields are public, so a holder can technically read them today. To do so it has to compare classId with a bare number, remember which constructor filled which field, and cast the result. None of that is checked by the compiler. The comment on the fields even says that only the matching branch of invoke knows the real types, which amounts to telling everyone else to keep away.

The padding shows the problem best. The comment on the terminal pane constructor says that, unlike the logcat case, fifth holds the padding and sixth holds the Function3. A holder that learns the layout from one kind of terminal capture and applies it to the other therefore gets the wrong object. The two kinds look alike from outside, because both take a session and a terminal state first, so this mistake is easy to make.

I take a logcat capture and a pane capture, each built with PaddingValues(8.dp). At present, a holder that evaluates sixth as PaddingValues gets the 8.dp padding from the logcat capture. The same expression on the pane capture throws ClassCastException, because sixth there is the Function3. With the new property contentPadding, both captures return their 8.dp padding, since the property reads sixth for the logcat case and fifth for the pane case.

A second example is a search field capture. Its first field is a TextFieldState, so a holder that casts first to GhosttyTerminalSession without checking classId fails with ClassCastException. With the new lines, session returns null for that capture and textFieldState returns the captured text state. The holder can branch on null, which Kotlin makes it handle, and does not need classId at all.

So I want a small set of read-only properties with real types: textFieldState, searchBarState, session, terminalState, logLevel, hazeState and contentPadding. Each one checks classId before it casts, and each one is nullable. Null means exactly one thing here, namely that the captured call takes no such argument. It cannot mean that an argument was missing, because the fields behind these properties are declared as Any and not as Any?.

I considered giving each value its own stored field, so that no cast would be needed. That would make every capture carry several fields that are always null, and it would duplicate what first to sixth already hold. I also considered splitting the class into three subclasses. That is the cleaner model on paper, but callers probably construct this class by its present name, and invoke and classId already express the choice. Computed properties give holders the typed view without moving any data.

Another possibility is one method that returns the raw value for a given position. It would not help, because the meaning of a position is the very thing that changes with classId. The name has to carry the meaning, and the return type has to carry the type. That is also why session and terminalState cover both terminal kinds in one branch, while contentPadding needs a separate branch for each of them.

I leave out the callbacks, the composable slots, and the list and string of the logcat call. The function and list types are star-projected, so a reader for them would hand out something a holder can hardly use without another unchecked cast. The string has no more specific description in its constructor than its type, and I do not want to invent a meaning for it. All of these stay reachable through the raw fields as they are now.

Once seven properties and invoke all depend on classId, the bare numbers 0, 1 and 2 become hard to follow. I give them names as file-private constants of type Byte, and I use the same names in the constructors, the properties and invoke. The values stay 0, 1 and 2, so anything that compares classId with a number gets the same answer. Since the constants are already Byte, the when in invoke can take classId directly and does not need toInt.

Running a capture keeps its behaviour. The first branch of invoke still matches 0, the second still matches 1, and the else branch still takes the remaining value, which is 2. I keep the else branch instead of naming the third constant there, because a when over a Byte used this way still needs a path for other values in order to return a result. The comment above it has to refer to TERMINAL_PANE now, so that it agrees with the names used around it.

Two other comments need attention. The one on the fields says that only the matching branch of invoke knows the real types, and that stops being true when the properties also check classId and cast. It should say so and point holders to the typed properties. The comment on the terminal pane constructor remains correct, but it is the natural place to mention that contentPadding hides the difference between the two layouts.

Existing users are unaffected at the source level. No constructor signature changes, the raw fields keep their names and types, and the new properties only extend the class. They have getters and no backing fields, so the constructors have nothing further to initialise. Each read returns the captured object itself and not a copy, which matters for the state objects, because a holder will want to observe the same instance that the captured call uses.

A test should build one capture with each constructor and read all seven properties on it. For the search capture, only textFieldState and searchBarState should be non-null. For the logcat capture, it should be session, terminalState, logLevel and contentPadding, and for the pane capture session, terminalState, hazeState and contentPadding. The values should be compared by identity with what was passed in. The most valuable check is that contentPadding returns the given padding for both terminal kinds, because that is where the layouts differ. The test should also pin classId at 0, 1 and 2.

@@ -19,12 +19,19 @@
 import io.github.welrino.libghostty.GhosttyTerminalSession
 import io.github.welrino.libghostty.compose.GhosttyTerminalState
 
-// classId selects which captured lambda body runs in invoke.
+// Values of classId, one for each call that a constructor can capture.
+private const val SEARCH_FIELD: Byte = 0
+private const val LOGCAT_TERMINAL: Byte = 1
+private const val TERMINAL_PANE: Byte = 2
+
+// classId selects which captured lambda body runs in invoke and which typed properties are set.
 class CapsuleExternalSyntheticLambda11 : Function2<Any?, Any?, Any?> {
     val classId: Byte
     /**
      * first to sixth are typed Any because each constructor puts a different kind of value in
-     * them; only the branch of invoke that matches classId knows the real types.
+     * them; only code that checks classId first, as invoke and the typed properties below do,
+     * knows the real types. Holders of a capture should read the typed properties instead of
+     * casting these fields.
      */
     val first: Any
     val second: Any
@@ -51,7 +58,7 @@
         i: Int,
         i2: Int
     ) {
-        this.classId = 0
+        this.classId = SEARCH_FIELD
         this.first = state
         this.second = stateSearchBarState
         this.third = function1
@@ -78,7 +85,7 @@
         i: Int,
         i2: Int
     ) {
-        this.classId = 1
+        this.classId = LOGCAT_TERMINAL
         this.first = session
         this.second = state
         this.third = list
@@ -92,7 +99,8 @@
 
     /**
      * Terminal pane arguments: unlike the logcat case, fifth holds the padding and sixth the
-     * Function3, so the same field has a different type for each classId.
+     * Function3, so the same field has a different type for each classId. contentPadding hides
+     * this difference from holders.
      */
     constructor(
         session: GhosttyTerminalSession,
@@ -105,7 +113,7 @@
         i: Int,
         i2: Int
     ) {
-        this.classId = 2
+        this.classId = TERMINAL_PANE
         this.first = session
         this.second = state
         this.third = function0
@@ -117,12 +125,68 @@
         this.flagsB = i2
     }
 
+    // The typed properties below return the captured object itself, or null when the captured call
+    // takes no such argument.
+
+    /** Text state of the search field; null for both terminal calls. */
+    val textFieldState: TextFieldState?
+        get() = when (this.classId) {
+            SEARCH_FIELD -> this.first as TextFieldState
+            else -> null
+        }
+
+    /** Search bar state of the search field; null for both terminal calls. */
+    val searchBarState: SearchBarState?
+        get() = when (this.classId) {
+            SEARCH_FIELD -> this.second as SearchBarState
+            else -> null
+        }
+
+    /** Session drawn by the logcat terminal or the terminal pane; null for the search field. */
+    val session: GhosttyTerminalSession?
+        get() = when (this.classId) {
+            LOGCAT_TERMINAL, TERMINAL_PANE -> this.first as GhosttyTerminalSession
+            else -> null
+        }
+
+    /** State of the logcat terminal or the terminal pane; null for the search field. */
+    val terminalState: GhosttyTerminalState?
+        get() = when (this.classId) {
+            LOGCAT_TERMINAL, TERMINAL_PANE -> this.second as GhosttyTerminalState
+            else -> null
+        }
+
+    /** Log level of the logcat terminal; null for the other two calls. */
+    val logLevel: LogLevel?
+        get() = when (this.classId) {
+            LOGCAT_TERMINAL -> this.fourth as LogLevel
+            else -> null
+        }
+
+    /** Haze state of the terminal pane; null for the other two calls. */
+    val hazeState: HazeState?
+        get() = when (this.classId) {
+            TERMINAL_PANE -> this.fourth as HazeState
+            else -> null
+        }
+
+    /**
+     * Padding of the logcat terminal or the terminal pane; null for the search field. The two
+     * terminal constructors store it in different fields, so each needs its own branch.
+     */
+    val contentPadding: PaddingValues?
+        get() = when (this.classId) {
+            LOGCAT_TERMINAL -> this.sixth as PaddingValues
+            TERMINAL_PANE -> this.fifth as PaddingValues
+            else -> null
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Only classId 2 reaches the else branch, since no constructor sets any other value. Each
-        // branch passes flagsA and flagsB ahead of the composer and p2. Casting a field to a type
-        // its constructor did not store would throw ClassCastException.
-        when (this.classId.toInt()) {
-            0 -> {
+        // Only TERMINAL_PANE reaches the else branch, since no constructor sets any other value.
+        // Each branch passes flagsA and flagsB ahead of the composer and p2. Casting a field to a
+        // type its constructor did not store would throw ClassCastException.
+        when (this.classId) {
+            SEARCH_FIELD -> {
                 return CapsuleKt.searchInputFieldContent(
                     this.first as TextFieldState,
                     this.second as SearchBarState,
@@ -137,7 +201,7 @@
                     p2 as Int
                 )
             }
-            1 -> {
+            LOGCAT_TERMINAL -> {
                 return LogcatTerminalKt.logcatTerminalContent(
                     this.first as GhosttyTerminalSession,
                     this.second as GhosttyTerminalState,
